A screen that asks for a persona to be deleted has no way to tell that the deletion is still running. The view model starts the work and exposes nothing about it, so the screen cannot show progress or hold back further taps until it finishes. Let screens observe, in the same way as the other persona list states, how many deletions are pending and whether there are any. The information must be correct as soon as the delete event has been handled, and must settle again however the deletion ends. Deleting itself should work as it does today.

The `DeletePersonaEvent` branch launches a coroutine on `defaultDispatcher`, writes a log line, builds a flow from `TimedFetchFlowLambda` and collects it into `PersonaEventCollector`. None of that touches a state flow before the collector is reached, and the `Job` returned by `launch` is dropped. Between the tap and the first result, a screen that observes this view model sees nothing new from this branch.

The view model already has a convention for exposing state. Each concern has its own `MutableStateFlow`, and `observeState` hands out the one that matches the requested class. Deletion progress fits that convention as a fourth state, `PersonaListDeleteUiState`. I prefer this to a field in `PersonaListUiState`, because `personaListState` is public and other code can write to it directly. A count kept there could be overwritten by a `copy` based on an older value, whereas a private flow is changed only by this class.

The state holds a number, `pendingDeletes`, and derives `isDeleting` from it. A plain Boolean would be wrong when deletions overlap, because the first one to finish would set it to false while the second is still running. A collection of persona ids would let a row show its own progress, but it would also have to deal with the same id being deleted twice at once. The count handles that case without extra rules, and it is enough to show progress or to disable the delete action.

The moment of the increment matters. If it sat inside the coroutine, `handleEvent` could return before `defaultDispatcher` had run the body, and a quick second tap would still see zero pending deletions. I therefore raise the count on the caller's thread before calling `launch`. This also means the matching decrement can never come first, even with a dispatcher that runs the whole body immediately.

For the decrement I use `invokeOnCompletion` on the job rather than a `finally` block in the body. With the increment outside the coroutine, a `finally` inside it would be skipped if the job were cancelled before the body started, and the count would stay one too high. The completion handler runs after normal completion, failure and cancellation alike, and it runs at once if the job has already completed. It does not swallow an exception, so a failing deletion is treated as it is now.

Both changes go through `MutableStateFlow.update`. The increment happens on whatever thread calls `handleEvent`, while completion handlers can run on dispatcher threads, possibly several at a time. Reading `value` and assigning a copy could lose one of two simultaneous decrements and leave `isDeleting` true for good. `update` retries until its change is applied to the current value, so every increment is matched. It needs one import from the coroutines library that the class already uses.

Take two delete events for different personas, with the second arriving while the first is still being collected. Under the present lines, two coroutines start and none of the three observable states records that either is running. Under the new lines, `pendingDeletes` goes from 0 to 1 and then to 2. It drops to 1 when the first job completes, with `isDeleting` still true, and to 0 when the second completes, with `isDeleting` false. With one event whose flow throws, the count goes from 0 to 1 and back to 0.

The count follows the coroutine and not the outcome. It returns to zero after a failed deletion as well, so a screen must not read zero as success; I say so in the KDoc of the new class. It also relies on the delete flow completing. A single fetch probably does that after its result, but this should be checked, since a flow that never ends would keep the deletion pending until the view model's scope is cancelled.

Existing callers are unaffected. The constructor keeps its two parameters, so the place in `ServiceProvider2` that builds the view model still compiles, and the composable screens go on calling `handleEvent` as before. In `observeState` the three present branches stay, and any class outside the list still throws `IllegalArgumentException`. The comments that speak of three flows, three listed types and two other states become false with a fourth state, so I correct them too.

A test should use a repository whose delete flow can be held open. It should check that the count is 1 directly after `handleEvent` returns and 0 once the flow is released. It should also cover two overlapping deletions, a flow that throws, and a scope cancelled before the body starts, all of which must end at 0. One more check should confirm that `observeState` returns the new state for its class and still rejects an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a persona list screen in three flows (list, view mode, selection) and turns
- * incoming events into changes to them. Load and delete events launch coroutines on the default
- * dispatcher that collect repository flows and pass the results to collectors given this view
- * model. View-mode and select events copy one field synchronously. The persona notification is
+ * Holds the state of a persona list screen in four flows (list, view mode, selection, deletion)
+ * and turns incoming events into changes to them. Load and delete events launch coroutines on the
+ * default dispatcher that collect repository flows and pass the results to collectors given this
+ * view model. A delete event also counts as pending until its coroutine completes. View-mode and
+ * select events copy one field synchronously. The persona notification is
  * only forwarded over the default EventBus. Screens read state through observeState, keyed by the
  * state class.
  */
@@ -29,7 +30,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the deletions started by [DeletePersonaEvent]. It does not tell how they ended: a
+ * failed or cancelled deletion stops being pending just like a successful one.
+ */
+data class PersonaListDeleteUiState(
+    /** Number of delete events whose coroutine has not completed yet. */
+    val pendingDeletes: Int = 0
+) {
+    /** True while at least one deletion is pending. */
+    val isDeleting: Boolean
+        get() = pendingDeletes > 0
+}
 
 class PersonaListViewModel(
     private val repository: PersonaMediaSource,
@@ -37,21 +52,26 @@
 ) : ViewModel(),
     StateObserver {
     /**
-     * Public, so code holding this view model can write to it directly; the other two states
+     * Public, so code holding this view model can write to it directly; the other three states
      * change only inside this class.
      */
     val personaListState = MutableStateFlow(PersonaListUiState())
     private val viewModeState = MutableStateFlow(PersonaListViewModeUiState())
     private val selectState = MutableStateFlow(PersonaListSelectUiState())
 
+    // Written from the caller's thread and from completion handlers on other threads, so it is
+    // only changed through update.
+    private val deleteState = MutableStateFlow(PersonaListDeleteUiState())
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> observeState(clazz: KClass<T>): StateFlow<T> {
-        // Matches the exact class object; any type other than the three listed throws
+        // Matches the exact class object; any type other than the four listed throws
         // IllegalArgumentException instead of returning a flow.
         return when (clazz) {
             PersonaListUiState::class -> personaListState as StateFlow<T>
             PersonaListViewModeUiState::class -> viewModeState as StateFlow<T>
             PersonaListSelectUiState::class -> selectState as StateFlow<T>
+            PersonaListDeleteUiState::class -> deleteState as StateFlow<T>
             else -> {
                 throw IllegalArgumentException("unknown class: ${clazz}")
             }
@@ -87,6 +107,11 @@
             }
 
             is DeletePersonaEvent -> {
+                // Counted before the launch, so the deletion is already pending when this
+                // function returns.
+                deleteState.update { state ->
+                    state.copy(pendingDeletes = state.pendingDeletes + 1)
+                }
                 viewModelScope.launch(defaultDispatcher) {
                     val personaId = event.personaId
                     r0_2.J("[PersonaListViewMode][deletePersona] $personaId", null, 14)
@@ -96,6 +121,11 @@
                     flow.collect(
                         PersonaEventCollector(this@PersonaListViewModel, 16)
                     )
+                }.invokeOnCompletion {
+                    // Also runs after a failure, and after a cancellation before the body started.
+                    deleteState.update { state ->
+                        state.copy(pendingDeletes = state.pendingDeletes - 1)
+                    }
                 }
             }
             is UpdateListViewModeEvent -> {
